On a touch screen the teaser slideshow can only be moved by hitting one of its two small arrows. Dragging a finger sideways across the slide does nothing, although that is the gesture people try first on a phone. Let a one-finger swipe over the slide move it: to the left for the next teaser, to the right for the previous one. A direction whose arrow is hidden must stay unavailable. Taps, mostly vertical scrolling and two-finger gestures must not move the slideshow, nor may a swipe that began before the shown teaser was replaced.

Today the view has two ways into the presenter, and both are click handlers: the one on the previous arrow calls showPrevious and the one on the next arrow calls showNext. The slide between them, which holds the image panel and the name panel, has style names and children but no handlers of its own. A finger dragged across it therefore reaches nothing in this class, and on a small screen the reader has to aim at a chevron icon to get any further.

The gesture belongs in this view, because the presenter already offers exactly the two operations a swipe needs. It does not have to learn whether a request came from a click or from a finger, so its interface stays as it is. The constructor keeps its signature too, which matters because EntityClientFactoryImpl builds the view with nothing but the presenter. That call goes on compiling and simply gets a view that reacts to swipes as well.

I listen on the slide panel and not on the image and name panels separately. Touch events bubble, so one set of handlers on the slide covers whatever showTeaser puts into either panel, including the Hyperlink. Listening on the whole container would take in the arrows too, and a sloppy press on an arrow could then be read as a swipe. FlowPanel has no touch methods of its own, but addDomHandler is available on every widget and sinks the event by itself, so there is no need to swap the panel for a FocusPanel and alter the markup that the styles rely on.

A swipe is judged only when the finger lifts. At touch start I store the client coordinates, and at touch end I compare them with the changed touch. Following every touch move would only be needed to drag the slide along with the finger, and nobody is asking for that. I also leave the browser's default handling alone: preventing it would risk breaking vertical page scrolling and taps on the name link.

Two conditions separate a swipe from other movements. The sideways distance has to be at least 50 pixels, and it has to be larger than the vertical distance. Take a finger that goes down at x 300, y 200 and lifts at x 180, y 210. The differences are -120 and 10, so the new code calls showNext, where at present nothing happens. A finger that goes from x 140, y 400 to x 120, y 150 gives -20 and -250. That is a scroll and stays without effect, as it is now. An exact diagonal such as 60 by 60 is ignored as well, because the sideways part must be strictly larger.

The hidden arrows need care. setNavigationEnabled hides an arrow because hiding makes the unavailable direction impossible to click, and a swipe would walk straight past that protection. On the first teaser a movement from x 100 to x 180 would call showPrevious with nothing behind it, and how the presenter copes with that is something I would rather not depend on. So the swipe asks the matching arrow whether it is visible before it calls anything. I prefer that to two additional boolean fields, since the arrows already carry this state and a second copy could drift away from it. Before setNavigationEnabled is first called nothing in this class has hidden an arrow, so swiping and clicking start out equally available.

More than one finger means a pinch or some other gesture. The start handler counts a touch as a possible swipe only if it is the sole one on the screen, and a second finger landing on the slide makes the count two and drops the swipe already begun. A touch cancel from the browser drops it too. The end handler clears the marker before it does anything else, so lifting the remaining finger after a pinch cannot trigger a move.

There is one subtler case in showTeaser. It clears both panels, so the element the finger is resting on may be taken out of the page in the middle of a gesture. Its touch end may then never bubble up to the slide; if the finger rests on the slide itself, the end does arrive, and would carry the reader past a teaser that has only just appeared. Dropping the pending swipe at the top of showTeaser settles both situations. It does not interfere with an ordinary swipe, because by the time the presenter answers with a new teaser the marker is already cleared.

The comments have to keep up. The one at the top describes only arrow clicks as input, the constructor's says that both arrow handlers call the presenter, and the one in setNavigationEnabled explains hiding purely in terms of clicking. Each should mention swipes, the last one especially, since visibility now governs two kinds of input and somebody who switched to disabling the arrows would otherwise break the second without noticing.

A test should use a mock presenter and fire touch start and touch end on the slide. It should pin down that left means next and right means previous, that 50 pixels suffice and 49 do not, and that a diagonal or mostly vertical movement calls nothing. It should also cover a hidden arrow in each direction, a second finger, a cancelled touch, and a showTeaser call between start and end. As native touch events are involved, this probably has to run as a GWT test in a browser environment and not as a plain unit test.

@@ -2,12 +2,17 @@
  * Lays out a previous arrow, a slide with image and name panels, and a next arrow, and sends arrow
  * clicks to the presenter. showTeaser replaces the content of both panels on each call, and
  * setNavigationEnabled hides whichever arrow the presenter says has no teaser behind it. The view
- * keeps no record of the current teaser; the presenter tracks it.
+ * keeps no record of the current teaser; the presenter tracks it. A sideways swipe over the slide
+ * counts as a click on the arrow for that direction, if that arrow is shown.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
 import com.ellebex.toro.common.presentation.ui.HTMLUtil;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.dom.client.Touch;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchStartEvent;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
@@ -26,6 +31,9 @@
 @ParametersAreNonnullByDefault
 public class EntitySlideshowTeaserViewImpl extends Composite implements EntitySlideshowTeaserView {
 
+    /** The sideways distance in pixels from which a touch counts as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE = 50;
+
     private final FlowPanel _imagePanel = new FlowPanel();
 
     private final FlowPanel _namePanel = new FlowPanel();
@@ -34,8 +42,14 @@
 
     private final JCIconOnlyAnchor _next = new JCIconOnlyAnchor();
 
+    private boolean _swiping;
+
+    private int _swipeStartX;
+
+    private int _swipeStartY;
+
     /**
-     * The presenter is fixed at construction; both arrow handlers call it directly.
+     * The presenter is fixed at construction; the arrow and swipe handlers call it directly.
      */
     public EntitySlideshowTeaserViewImpl(final Presenter presenter) {
         final FlowPanel container = new FlowPanel();
@@ -47,6 +61,10 @@
         _namePanel.addStyleName("slide-name");
         slide.add(_imagePanel);
         slide.add(_namePanel);
+        // Touch events bubble, so the handlers on the slide cover the image and the name.
+        slide.addDomHandler(event -> startSwipe(event), TouchStartEvent.getType());
+        slide.addDomHandler(event -> finishSwipe(event, presenter), TouchEndEvent.getType());
+        slide.addDomHandler(event -> _swiping = false, TouchCancelEvent.getType());
 
         _previous.setIcon(IconType.CHEVRON_LEFT);
         _previous.addStyleName("slide-previous");
@@ -64,6 +82,9 @@
 
     @Override
     public void showTeaser(final EntityInfo teaser) {
+        // A swipe begun on the old teaser must not move on from the new one.
+        _swiping = false;
+
         // Each panel is cleared before adding, so repeated showTeaser calls replace the slide
         // instead of stacking slides.
         _imagePanel.clear();
@@ -85,8 +106,40 @@
     @Override
     public void setNavigationEnabled(final boolean hasPrevious, final boolean hasNext) {
         // The arrows are hidden rather than disabled, so an unavailable direction cannot be
-        // clicked.
+        // clicked. finishSwipe checks the same visibility, so it cannot be swiped to either.
         _previous.setVisible(hasPrevious);
         _next.setVisible(hasNext);
     }
+
+    /**
+     * Remembers where a single finger touches down; with more fingers it is not a swipe.
+     */
+    private void startSwipe(final TouchStartEvent event) {
+        _swiping = event.getTouches().length() == 1;
+        if (_swiping) {
+            final Touch touch = event.getTouches().get(0);
+            _swipeStartX = touch.getClientX();
+            _swipeStartY = touch.getClientY();
+        }
+    }
+
+    private void finishSwipe(final TouchEndEvent event, final Presenter presenter) {
+        if (!_swiping) {
+            return;
+        }
+        _swiping = false;
+
+        final Touch touch = event.getChangedTouches().get(0);
+        final int deltaX = touch.getClientX() - _swipeStartX;
+        final int deltaY = touch.getClientY() - _swipeStartY;
+        // Short movements are taps, and mostly vertical ones scroll the page.
+        if (Math.abs(deltaX) < MIN_SWIPE_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        if (deltaX > 0 && _previous.isVisible()) {
+            presenter.showPrevious();
+        } else if (deltaX < 0 && _next.isVisible()) {
+            presenter.showNext();
+        }
+    }
 }
